Several families of per-id settings can be written but never fully managed. A feed's enabled flag and last-sync time are stored under keys that carry the source id, yet nothing reads them back, lists which feeds are switched off, or removes them when a source goes away. The per-row page tokens and loading flags are persisted too. A loading flag left at true by a load that never finished keeps blocking further loads across restarts, and nothing can reset them all. These families should be readable, listable and clearable as a whole, with the stored keys unchanged.

Several keys in the settings class are a fixed string prefix plus an int id: "feed_enabled_", "feed_last_sync_", "next_page_token_" and "loading_". Each is written through `put` with the prefix spelled out inline at every call site. For the two feed families there is only a setter. `setFeedEnabled` writes a boolean under, for example, feed_enabled_3, and `setFeedLastSync` writes a long. No method in the class reads either value back. The startup code does switch sources off with `setFeedEnabled(context, source.id, false)`, so the flags are really being stored. The rest of the app has no supported way to ask for them.

The paging families have getters and setters, but they share one weakness. The comment on `isLoading(context, type)` says it plainly: the flag is stored, so once it is true it stays true until `setLoading` writes false for the same type. Because the value lives in shared preferences, it also survives the process. If the process dies in the middle of a load, loading_7 stays true. The video list probably keys these flags by channel id, since it checks `isLoading(context, channel.id)` before loading more. That check would then refuse every further load for that channel on every later start, and nothing in the class can put it right. The page tokens have the same shape. A stale next_page_token_7 from an earlier session makes the next load pick up in the middle of an old result set.

Nothing removes entries from any of these families either. When a source is deleted, its feed_enabled_ and feed_last_sync_ entries stay in the preference file for good. Because the ids are open-ended, clearing them needs either the exact id or a scan of every stored key.

I want four capabilities. First, getters for the two feed families. Second, a way to list the sources that are switched off. Third, a way to forget one source or every source. Fourth, a way to drop all paging state, for the rows and for the search, in one step. Together these make the prefixed families behave like proper collections instead of write-only entries. The stored key strings must stay exactly as they are, because existing preference files already hold values under them.

To keep the prefixes in one place, I pull them into private constants and use them everywhere the families are touched. The values are the same literals, so feed_enabled_3 and next_page_token_1 are still the keys that get read and written. The existing comment that gives source 3 the key feed_enabled_3 stays true.

For clearing whole families, I add a private helper. It walks `getAll().keySet()` and calls `remove` on a caller-supplied editor for every key that starts with any of the given prefixes. It does not apply anything itself, so a caller can combine prefix removals with removals of exact keys and apply once. That gives one in-memory update and one listener notification per removed key. The map from `getAll` is only read, never changed, which is what the platform requires.

I considered an alternative: keeping a separate stored set of the ids that have ever been written, so clearing would not need a scan. That adds a second stored value that can drift from the real keys, and it does nothing for entries already in users' files. Scanning by prefix works on existing data and needs no new stored format. I also considered adding a clearing method for each family. The shared helper keeps those methods to a line or two each.

Choosing the fallback for `isFeedEnabled` matters. Sources are switched off explicitly with false, so a source nobody has touched should count as enabled. I use true as the fallback. Then `forgetFeed` leaves the id reading as enabled with a last sync of 0, which matches a source that was just added. `getFeedLastSync` falls back to 0L, meaning never synced.

`getDisabledFeeds` scans the same snapshot and keeps only keys that carry the feed_enabled_ prefix and hold `Boolean.FALSE`. A key with value true is not listed, because true is the same as the fallback. The id comes from the substring after the prefix, parsed with `Integer.parseInt`. A key such as feed_enabled_x somehow in the file throws `NumberFormatException`, which I catch and skip, because that key belongs to no source. Negative ids, if any exist, parse correctly since the prefix ends before the minus sign. The scan cannot confuse feed_enabled_ with feed_last_sync_, because neither is a prefix of the other.

The paging reset removes every next_page_token_ and loading_ key, plus the exact search_next_page_token and search_loading keys. After that, `getNextPageToken` returns its "" fallback for every type and for the search, and both `isLoading` overloads return false. It leaves search_active and search_query alone, because those are what the user sees, not load bookkeeping. The reset is meant for app start, when no load can be running. Clearing it in the middle of a load would let a second load begin. I note that in its doc comment and update the `isLoading` comment so it no longer claims only `setLoading` can reset the flag. The startup caller still has to be wired to it, and that belongs in the activity or splash code.

Here is a concrete case. Suppose the file holds feed_enabled_3=false, feed_enabled_5=true, feed_last_sync_3=1700000000000 and loading_7=true. Today, `isLoading(context, 7)` returns true on every start, and there is no call that reports source 3 as disabled. Under the new code, `isFeedEnabled(context, 3)` is false and `isFeedEnabled(context, 4)` is true. `getDisabledFeeds` returns the set {3}, and `getFeedLastSync(context, 3)` is 1700000000000. After `clearPagingState`, `isLoading(context, 7)` is false. After `forgetFeed(context, 3)`, source 3 reads enabled with a last sync of 0.

Nothing that callers do today changes. The existing setters and getters keep their names, signatures, keys and fallbacks. `markItemsChanged`, the rater keys and the theme name are untouched. The class needs new imports for `HashSet`, `Map` and `Set`. The header comment gains a sentence saying these families can be read back and cleared as a whole.

A test should check several things. It should check that `getDisabledFeeds` lists only ids stored as false and skips a non-numeric suffix. It should check that `forgetFeed` removes only the given id's two keys and leaves feed_enabled_ entries of other ids alone. It should check that `forgetAllFeeds` leaves next_page_token_ and loading_ keys in place. Finally, it should check that `clearPagingState` drops both per-type and search paging keys while search_query and search_active survive.

@@ -2,7 +2,8 @@
  * Reads and writes the app's stored state in the default SharedPreferences of the given context.
  * Each setter goes through put, which picks the typed editor call from the value's runtime class
  * and saves with apply. Each getter reads its key directly and supplies its own fallback. Several
- * keys are a fixed prefix plus an int, so each feed or row type gets its own entry. Listeners
+ * keys are a fixed prefix plus an int, so each feed or row type gets its own entry. Such a family
+ * can be read back per id and cleared as a whole by scanning for its prefix. Listeners
  * registered here hear changes to these same preferences, such as the ITEMS_CHANGED_AT stamp.
  */
 package rss.reader.core.util;
@@ -13,6 +14,10 @@
 
 import com.cynevik.app.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The app's stored state and choices, in its default shared preferences. */
 public class AppSettings {
 
@@ -23,6 +28,18 @@
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /** Prefix of the per-source flag that says whether a feed is synced and shown. */
+    private static final String FEED_ENABLED_PREFIX = "feed_enabled_";
+
+    /** Prefix of the per-source time of the last sync, in milliseconds. */
+    private static final String FEED_LAST_SYNC_PREFIX = "feed_last_sync_";
+
+    /** Prefix of the video API's page token per row type. */
+    private static final String NEXT_PAGE_TOKEN_PREFIX = "next_page_token_";
+
+    /** Prefix of the in-progress flag per row type. */
+    private static final String LOADING_PREFIX = "loading_";
 
     /**
      * Anything that is not a Boolean, Integer or Long is cast to String, so another type fails
@@ -46,6 +63,22 @@
     }
 
     /**
+     * Queues on the editor the removal of every stored key that starts with one of the prefixes.
+     * The editor is not applied here, so the caller can add more changes and apply them at once.
+     */
+    private static void removeWithPrefix(Context context, SharedPreferences.Editor editor, String... prefixes) {
+        // getAll returns a snapshot that must not be changed, so it is only read here.
+        for (String key : prefs(context).getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * SharedPreferences keeps listeners only weakly, so the caller must hold its own reference for
      * the listener to keep being called.
      */
@@ -84,13 +117,57 @@
         put(context, "selected_drawer_item", itemId);
     }
 
+    public static boolean isFeedEnabled(Context context, int sourceId) {
+        // A source that was never switched off counts as enabled.
+        return prefs(context).getBoolean(FEED_ENABLED_PREFIX + sourceId, true);
+    }
+
     public static void setFeedEnabled(Context context, int sourceId, boolean enabled) {
         // The key carries the source id, e.g. source 3 is stored under feed_enabled_3.
-        put(context, "feed_enabled_" + sourceId, enabled);
+        put(context, FEED_ENABLED_PREFIX + sourceId, enabled);
+    }
+
+    /** The ids of the sources that have been switched off. */
+    public static Set<Integer> getDisabledFeeds(Context context) {
+        Set<Integer> disabled = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // A stored true equals the fallback, so only an explicit false marks a source as off.
+            if (!key.startsWith(FEED_ENABLED_PREFIX) || !Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                disabled.add(Integer.parseInt(key.substring(FEED_ENABLED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // A key with this prefix but no int after it belongs to no source.
+            }
+        }
+        return disabled;
+    }
+
+    /** When the source was last synced, or 0 when it never was. */
+    public static long getFeedLastSync(Context context, int sourceId) {
+        return prefs(context).getLong(FEED_LAST_SYNC_PREFIX + sourceId, 0L);
     }
 
     public static void setFeedLastSync(Context context, int sourceId, long time) {
-        put(context, "feed_last_sync_" + sourceId, time);
+        put(context, FEED_LAST_SYNC_PREFIX + sourceId, time);
+    }
+
+    /** Forgets what is stored for one source, such as after it is deleted. */
+    public static void forgetFeed(Context context, int sourceId) {
+        // After this the source reads as enabled and never synced, like a newly added one.
+        prefs(context).edit()
+                .remove(FEED_ENABLED_PREFIX + sourceId)
+                .remove(FEED_LAST_SYNC_PREFIX + sourceId)
+                .apply();
+    }
+
+    /** Forgets what is stored for every source. */
+    public static void forgetAllFeeds(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeWithPrefix(context, editor, FEED_ENABLED_PREFIX, FEED_LAST_SYNC_PREFIX);
+        editor.apply();
     }
 
     /** The setting that notes when new items were stored. */
@@ -122,11 +199,11 @@
     public static String getNextPageToken(Context context, int type) {
         // The row type is part of the key, e.g. type 1 reads next_page_token_1. The empty fallback
         // stands for no token stored.
-        return prefs(context).getString("next_page_token_" + type, "");
+        return prefs(context).getString(NEXT_PAGE_TOKEN_PREFIX + type, "");
     }
 
     public static void setNextPageToken(Context context, int type, String token) {
-        put(context, "next_page_token_" + type, token);
+        put(context, NEXT_PAGE_TOKEN_PREFIX + type, token);
     }
 
     /** The video search's page token. */
@@ -142,12 +219,13 @@
 
     public static boolean isLoading(Context context, int type) {
         // This is a stored flag, so once set to true it stays true until setLoading writes false
-        // for the same type.
-        return prefs(context).getBoolean("loading_" + type, false);
+        // for the same type or clearPagingState drops it. A flag left by a load that never
+        // finished would otherwise outlive the process.
+        return prefs(context).getBoolean(LOADING_PREFIX + type, false);
     }
 
     public static void setLoading(Context context, int type, boolean loading) {
-        put(context, "loading_" + type, loading);
+        put(context, LOADING_PREFIX + type, loading);
     }
 
     public static boolean isLoading(Context context) {
@@ -156,6 +234,19 @@
 
     public static void setLoading(Context context, boolean loading) {
         put(context, "search_loading", loading);
+    }
+
+    /**
+     * Drops every page token and loading flag, of the rows and of the search, so that the next
+     * load starts again from the first page. Meant for app start, when no load can be running.
+     */
+    public static void clearPagingState(Context context) {
+        // The search query and whether search is active are kept, as they are what the user sees.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove("search_next_page_token")
+                .remove("search_loading");
+        removeWithPrefix(context, editor, NEXT_PAGE_TOKEN_PREFIX, LOADING_PREFIX);
+        editor.apply();
     }
 
     public static void setPopupShown(Context context, boolean shown) {
